The restart helper activity starts the home screen again every time it resumes. When the home screen returns a result, the helper finishes but is resumed first, so a second home screen opens. It should start the home screen exactly once, including after being recreated.

The nested MagicAppRestart activity calls startActivityForResult with ActivityHome in onResume, and onActivityResult calls finish. On Android, the result callback is delivered just before the activity resumes. Calling finish there does not stop that resume. So on the normal path the sequence is: the first resume launches ActivityHome, the user comes back, onActivityResult calls finish, and then onResume runs again and launches a second ActivityHome before the helper goes away. The same thing happens if the helper is resumed for any other reason before a result arrives, as the existing comment admits. The cause is that the launch has no memory of having happened.

I want a flag that records whether the home screen has already been started. It has to survive recreation, for example rotation or process death, because otherwise a recreated helper would launch the home screen a second time. I will keep the flag in a field and write it through onSaveInstanceState. I will restore it in onCreate from savedInstanceState, treating a missing bundle as "not launched". Moving the launch into onCreate alone looks simpler, but it has the same recreation problem, since onCreate runs again after a configuration change. Saving state handles both cases.

The onActivityResult behaviour stays as it is: any result finishes the activity. The request code remains 0. The onResume comment becomes false and needs rewriting. Bundle needs a new import. The key name is a compile-time constant, so declaring it static final inside this inner class compiles. None of this touches the preference logic, so callers of the sleep and language methods see no difference.

Example: with the current code, a fresh start gives one launch on the first resume. After the result arrives there is finish plus a second resume, so ActivityHome is started twice. With the new lines, the first resume sets the flag and launches once, and the post-result resume finds the flag true and does nothing. A rotation while ActivityHome is showing restores the flag as true, so there is still only one launch. A test should count the ActivityHome intents across the result and resume sequence and expect exactly one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.mivorio.dev540689.app527851.Activities.ActivityHome;
 
@@ -86,12 +87,30 @@
             finish();
         }
 
+        private static final String STATE_HOME_LAUNCHED = "homeLaunched";
+        private boolean homeLaunched;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            homeLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_LAUNCHED, false);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_HOME_LAUNCHED, homeLaunched);
+        }
+
         @Override
         protected void onResume() {
             super.onResume();
-            // This runs on every resume with request code 0, so each return to this activity
-            // before it finishes launches ActivityHome again.
-            startActivityForResult(new Intent(this, ActivityHome.class), 0);
+            // ActivityHome is launched once with request code 0; later resumes, including the one
+            // that follows the result, and recreations do not launch it again.
+            if (!homeLaunched) {
+                homeLaunched = true;
+                startActivityForResult(new Intent(this, ActivityHome.class), 0);
+            }
         }
     }
 }
